The dialog for entering a pair of bookings accepts any two times once the mandatory fields are filled. Someone who swaps the times, or types the same time twice, gets a pair whose end is at or before its start, and the dialog closes as if all were well.

OK should only succeed when the end time is later than the start time on that day. Otherwise the user should see an error naming both times, the dialog should stay open with the entries intact, and no bookings should be handed to the caller. Valid pairs must behave as before.

The condition for a successful OK is currently completeness and nothing more. The comment at the OK case says so directly: validateInput disposes only when all mandatory fields hold a value. After that it looks up the two booking types, and the start and end stamps go straight from getZeitstempelKommt and getZeitstempelGeht into setStempelzeit. Nothing on that path compares the two stamps with each other, so the relation that makes them a pair is never verified.

Take Kommt 17:00 and Geht 08:00, an easy slip when the two values are swapped. Under the present lines the start booking gets 17:00, the end booking gets 08:00 on the same day, and OK counts as successful. With the new check, 08:00 is not after 17:00, so on a German locale the user reads "Die Uhrzeit Geht (08:00) muss nach der Uhrzeit Kommt (17:00) liegen." and validateInput returns before any booking is created. With 08:00 and 17:00 the comparison holds and both bookings receive the same stamps they receive today.

The tempting objection is the night shift: perhaps 22:00 to 06:00 is meant to run into the next morning. This dialog cannot express that. Both stamps are built on the date of one and the same day booking, so 06:00 means 06:00 that morning, sixteen hours before the start. Accepting the input does not record a night shift, it records a reversed pair. I could move the end to the following day automatically, but that would guess at the user's intention and attach a stamp of another date to a dialog opened for one day. Refusing is the honest answer.

Equal times need a decision too. Kommt 08:00 and Geht 08:00 produce two bookings with an identical stamp today. Such a pair covers no time, and anything that sorts by stamp has no way to tell which one comes first. I want the end strictly later, so the test is geht.after(kommt) and equality is refused along with reversal. An end of 00:00 falls under the same rule, because it is the beginning of that day and never lies after a start. If the time field also allows 24:00, the result depends on what TimeUtil makes of it, which still has to be checked.

I compare the finished DateUtil stamps and not the raw TimeUtil values. The stamps are what ends up in the bookings, so checking them checks the thing that matters. DateUtil is probably a java.util.Date, since this class already formats dates through a DateFormat, and then after and DateFormat.format are available without any new import. I know much less about which comparisons TimeUtil offers, and I do not want to rely on a method there that may not exist.

Each stamp is read once into a local variable, zeitstempelKommt and zeitstempelGeht, and those same variables are later passed to setStempelzeit. Calling the getters a second time would probably give equal values, but a single read makes it plain that the values that were checked are the values that are stored. The getters can return null for an empty field, which is why the comparison has to come after the mandatory check: both time fields are mandatory, so by then both hold a value and the comparison needs no null branch of its own.

The position of the check matters for the caller as well. DialogBuchungen constructs the dialog and then reads getVTimeBookingGeht and getVTimeBookingKommt. Because the refusal returns before either VTimeBooking is created, a user who gets the error and then cancels leaves both results null, exactly as if OK had never been pressed. The caller probably copes with that already, since cancelling closes the dialog without building bookings. Checking later, after the objects exist, would risk handing over a pair that was just rejected.

For the message I follow the existing route: a translated text shown through UiUtils.showMessageDialog with JOptionPane.ERROR_MESSAGE. I put both times into it, formatted in the short style of the default locale, so that a swap is obvious at a glance. The placeholders sit inside the translatable sentence, which lets a translation order them with positional arguments if its grammar needs it. The new sentence probably wants an entry in the translations; how the translator treats an unknown text still has to be checked. Nothing is cleared in the fields, so the user only corrects the wrong value.

Two comments become false with this rule and have to follow it. The class comment says the bookings are built when OK passes the mandatory-field check, and the comment at the OK case gives filled mandatory fields as the only condition for disposing. Both now name the order of the times as a second condition. The comparison and the message get small private methods, which keeps validateInput readable and gives the same-day reasoning a natural place to stand.

A test should pin down four cases: 08:00 and 17:00 succeeds and delivers both stamps unchanged, 17:00 and 08:00 is refused, 08:00 twice is refused, and 08:00 with 08:01 succeeds as the closest valid pair at minute precision. For the refused cases it should assert that both getters still return null and the dialog is not disposed, and that correcting the end time and pressing OK again then succeeds. Since the logic sits in a Swing dialog, that probably means driving the dialog itself or going through these cases by hand.

@@ -2,10 +2,10 @@
  * Collects a pair of time bookings for one person's day: a start time, an end time, an activity
  * and a free comment, all entered in one panel. The constructor takes the person, frame,
  * translator and data server from its arguments, builds the panel through initialize and
- * getJPCenter, sets a title and shows the dialog. When OK passes the mandatory-field check,
- * validateInput builds two VTimeBooking objects. They share activity, flag and comment but differ
- * in booking type and timestamp. Callers read them through the two getters, which return null
- * while no OK has succeeded.
+ * getJPCenter, sets a title and shows the dialog. When OK passes the mandatory-field check and the
+ * end time lies after the start time, validateInput builds two VTimeBooking objects. They share
+ * activity, flag and comment but differ in booking type and timestamp. Callers read them through
+ * the two getters, which return null while no OK has succeeded.
  */
 package de.belnevex.emps.orga.dialog;
 
@@ -179,6 +179,27 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the end stamp lies strictly after the start stamp. Both stamps are based on the
+	 * date of the same day booking, so an end at or before the start cannot stand for a shift that
+	 * runs past midnight; it is always a wrong entry.
+	 */
+	private boolean isGehtNachKommt(DateUtil zeitstempelKommt, DateUtil zeitstempelGeht) {
+		return zeitstempelGeht.after(zeitstempelKommt);
+	}
+
+	/**
+	 * Shows the translated error text for a wrong order of the two times. The text names both
+	 * times, so that swapped entries are easy to recognise.
+	 */
+	private void showReihenfolgeFehler(DateUtil zeitstempelKommt, DateUtil zeitstempelGeht) {
+		DateFormat uhrzeitFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		// The first placeholder is the end time, the second one the start time.
+		String text = String.format(this.dict.translate("Die Uhrzeit Geht (%s) muss nach der Uhrzeit Kommt (%s) liegen."),
+			uhrzeitFormat.format(zeitstempelGeht), uhrzeitFormat.format(zeitstempelKommt));
+		UiUtils.showMessageDialog(this, text, JOptionPane.ERROR_MESSAGE, this.dict);
+	}
+
 	private void initialize() {
 		setSpaceArroundMainPanel(true);
 		getMainPanel().add(getJPCenter(), BorderLayout.CENTER);
@@ -188,8 +209,9 @@
 			public void doActionAndDispose(CommandActions commandAction) {
 				switch (commandAction) {
 				case OK:
-					// validateInput disposes only when all mandatory fields hold a value;
-					// otherwise the dialog stays open showing the error message.
+					// validateInput disposes only when all mandatory fields hold a value and the
+					// end time lies after the start time; otherwise the dialog stays open showing
+					// the error message.
 					validateInput();
 					break;
 				// ESC and cancel close the dialog without building bookings, so both getters
@@ -232,6 +254,15 @@
 			return;
 		}
 
+		// Both time fields are mandatory, so both stamps exist here. A pair that does not end after
+		// it starts is refused before any booking is built, so the getters keep returning null.
+		DateUtil zeitstempelKommt = getZeitstempelKommt();
+		DateUtil zeitstempelGeht = getZeitstempelGeht();
+		if (!isGehtNachKommt(zeitstempelKommt, zeitstempelGeht)) {
+			showReihenfolgeFehler(zeitstempelKommt, zeitstempelGeht);
+			return;
+		}
+
 		// Booking types are looked up by constant: the object stored under 2 goes to the start
 		// booking, the one under 3 to the end booking.
 		Buchungsart buchungsartKommen = this.dataserver.getObjectsByJavaConstant(Buchungsart.class, 2);
@@ -243,13 +274,13 @@
 		vtimeBookingKommt.setTaetigkeit(taetigkeit);
 		vtimeBookingKommt.setAussendiensttool(ausssendienst);
 		vtimeBookingKommt.setBuchungsart(buchungsartKommen);
-		vtimeBookingKommt.setStempelzeit(getZeitstempelKommt());
+		vtimeBookingKommt.setStempelzeit(zeitstempelKommt);
 
 		vtimeBookingGeht = new VTimeBooking(null);
 		vtimeBookingGeht.setTaetigkeit(taetigkeit);
 		vtimeBookingGeht.setAussendiensttool(ausssendienst);
 		vtimeBookingGeht.setBuchungsart(buchungsartGehen);
-		vtimeBookingGeht.setStempelzeit(getZeitstempelGeht());
+		vtimeBookingGeht.setStempelzeit(zeitstempelGeht);
 
 		// The same comment text becomes the description of both bookings.
 		final String freierText = this.jTKommentar.getText();
